The echo data message takes its transaction amount and additional amounts only as text, so every caller has to turn a number into twelve zero-filled digits itself. Let callers hand over either amount as a whole number and have it fill the field with leading zeros. Refuse negative amounts and those too long for the field. Setting these fields as text must keep working.

The constructor ends by giving BIT_FLAGS a zero-filled default, and nothing there helps with the two amount fields. Both are laid out as Validator.getN() with a width of 12 and ' ' as the next argument, which is probably the fill character. A caller who has an amount as a number must convert it and must also know the width. If the caller passes "1500" as it is, the layout probably makes up the other eight positions with blanks. A host reading a numeric amount is better served by zeros.

I want two public methods, one for each amount field, each taking a long and going through the same putField call the constructor already uses. The obvious alternative is to change ' ' to '0' in the two layout entries. That would alter what existing text callers send, and it might also affect how incoming messages are read, so I leave the fill alone. Another option is Convert.resize, which the class already calls with '0'. Its last argument probably picks the side to fill, but the empty string in the constructor gives no clue which side true means, because the result would look the same either way. A short loop that puts zeros in front leaves no doubt. Long.toString also always yields plain ASCII digits, whereas a formatted string could follow the default locale.

Take 1500: today the caller can only supply a string, and "1500" reaches putField as four characters. With the new method the field receives "000000001500", already at full width, so the layout has nothing left to fill. Zero becomes twelve zeros. The largest amount that fits is 999999999999, which passes through without any padding.

Two kinds of input have no valid form in this field. A negative number would carry a minus sign among the digits, and 1000000000000 has thirteen digits. Both raise IllegalArgumentException with the offending value in the message. The check runs while the argument to putField is being worked out, so a refused amount leaves the field as it was. I prefer that to cutting digits off, which would quietly send a different amount. The long carries no currency or decimal point; the caller decides what unit it counts, exactly as with text.

The padding and the layout have to agree on the width, so both amount entries take it from one shared constant whose value is still 12. As a compile-time constant it is safe to use in the layout whatever the order of static initialisation. A test should pin 0, 1500 and 999999999999 for each method, reading the matching field back, and check that -1 and 1000000000000 are refused with the earlier value intact. It should also confirm that an amount set as text still produces the message it does today.

@@ -41,9 +41,45 @@
                             '0', 
                             true));
   }//Base24PosEchoData
+  /**
+   * Puts the transaction amount, given as a whole number, as zero-filled digits.
+   */
+  public
+  void putAmountTransaction(long amount)
+  {
+    putField(Field.AMOUNT_TRANSACTION,
+             formatAmount(amount));
+  }//putAmountTransaction
+  /**
+   * Puts the additional amounts, given as a whole number, as zero-filled digits.
+   */
+  public
+  void putAdditionalAmounts(long amount)
+  {
+    putField(Field.ADDITIONAL_AMOUNTS,
+             formatAmount(amount));
+  }//putAdditionalAmounts
   /*
   * Private
   */
+  private static final int AMOUNT_SIZE = 12;
+
+  private static
+  String formatAmount(long amount)
+  {
+    String digits = Long.toString(amount);
+    if (amount < 0 || digits.length() > AMOUNT_SIZE)
+    {
+      throw new IllegalArgumentException("Amount does not fit " + AMOUNT_SIZE + " digits: " + amount);
+    }
+    StringBuilder padded = new StringBuilder();
+    for (int i = digits.length(); i < AMOUNT_SIZE; i++)
+    {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }//formatAmount
+
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
   /**
    * The fixed fields total 9+2+12+4+12+16+27+12+16+19+20+12+20+9+12+38+3 = 243, leaving the last 4
@@ -105,7 +141,7 @@
     StreamFormatterFieldFixed amount_transaction
       = new StreamFormatterFieldFixed(Field.AMOUNT_TRANSACTION,
                                       Validator.getN(),
-                                      12,
+                                      AMOUNT_SIZE,
                                       ' ',
                                       true,
                                       true);
@@ -141,7 +177,7 @@
     StreamFormatterFieldFixed additional_amounts
       = new StreamFormatterFieldFixed(Field.ADDITIONAL_AMOUNTS,
                                       Validator.getN(),
-                                      12,
+                                      AMOUNT_SIZE,
                                       ' ',
                                       true,
                                       true);
